The customer display tests send a cart to the customer screen only once, so nothing checks what the customer sees when the cart changes. A changed weight, a lower quantity, a removed item or the first item of the next sale could leave old rows on the screen and the tests would still pass. A product name containing a percent sign is also only tried on a counted line, never on a weighed one. Please cover these cases, and have the payment test confirm that the customer screen lists nothing but the current cart. Existing checks must stay as strict as they are.

The update broadcast test opens a screen, sends one cart and reads the rows back. That cart holds one weighed apple line and one counted juice line, and the assertion compares the children of `cartListContainer` with exactly two strings. The settle broadcast that follows carries no cart at all, as its comment says. So within that test the customer screen never receives a second cart, and the rows are only ever read after their first appearance.

This matters because a till changes its cart constantly. A customer asks for more apples, puts a bottle back, or pays and makes room for the next person. Each of those probably arrives as another broadcast with a full cart, and the screen has to replace its rows rather than extend them. If the screen appended rows, the present assertion would still pass, because the container is presumably empty before the first cart arrives.

A concrete sequence shows the gap. I send apples at 0.5 kg for 4.0 together with three bottles of water, then apples at 1.25 kg for 10.0 with one bottle, then the apples alone. A correct screen shows two rows, two rows and one row. A screen that appends would show two, four and five. Today only the first step has a counterpart, so both screens look the same to the tests. With the new case, the second comparison already fails on the appending screen, and the last one expects just "苹果  1.250kg  ¥10.00".

The steps are chosen so that each covers a different change. The second update alters a weight and a quantity while the number of rows stays at two, which catches a screen that only reacts to a different row count. The third update shortens the cart, which catches a screen that overwrites rows in place and forgets the surplus ones. After it I also check that the service's own `cartItems` hold only the apple, so that a failure points either to the stored data or to the view.

The end of a sale deserves its own case. The settle broadcast deliberately keeps the cart, so the old goods are still in the display data when the next customer's first item is weighed. That makes this the moment at which old rows are most likely to leak into a new sale. The new case settles an apple sale, confirms `COMPLETE`, and then sends bananas at 1.5 kg for 9.0. It expects the mode to return to `WEIGHING`, the product name to read 香蕉, and the only row to be "香蕉  1.500kg  ¥9.00".

The percent sign is a smaller gap of the same kind. The cart in the first test contains "100%橙汁", and the comment above it says that a percent sign in a name is shown as written and not treated as a format string. However, that item is counted, so its row takes the ×quantity form. The weighed form, with its three-decimal weight, is probably a separate format, and nothing proves that it treats the name as an argument.

For that case I use "果干50%s装" rather than another plain percent sign. In a name such as this, `%s` is a valid conversion, so a display that used the name as part of the format would put some other value there, or fail for want of an argument. With a weight of 0.25 and an amount of 5.0, the expected row is the name itself followed by "  0.250kg  ¥5.00". I check the large product name as well, since it is a separate view that shows the same text.

Three more cases would repeat a lot of setup, so a few helpers are worthwhile. `openCustomerScreen` creates the service before the activity, and it takes over the comment that explains the order. `sendWeighingUpdate` builds a weighed line, puts it first in the cart, sends the same extras that a weighing broadcast carries and idles the main looper. The first test switches to `openCustomerScreen`, but its own broadcasts stay written out, because it is useful to have one place where the raw extras can be read.

One detail in `sendWeighingUpdate` is intentional: it sets `EXTRA_IS_SETTLED` to false explicitly. In the next-sale case, the update follows a settled one, and I want the test to state that a new sale is open instead of relying on what a missing extra means. The first test still sends its weighing broadcast without that extra, so that form remains covered too.

Reading the rows moves into a `cartRows` extension on `CustomerDisplayActivity`. It does what the inline expression does now: it walks the children in order, casts each to `TextView` and returns the texts. The cast stays strict, so an unexpected kind of child still fails the test. I place it at file level because the payment test needs it as well, and I keep it private to the file.

In the payment test I add one comparison just before the loop over both windows. The loop looks for a row with the text "矿泉水  ×2  ¥20.00", and a lookup by text says nothing about rows with other text. Comparing the full list with that single row closes this gap once the QR code is on display. I do this for the activity only, because `cartRows` depends on its `cartListContainer`, and whether the presentation offers the same property still has to be checked. The loop continues to verify the presentation as before.

I leave out an update with an explicitly empty cart. It is not clear whether such an update should blank the list or return the screen to its welcome state, and a test should not settle that question by accident. All the new expectations follow the formats that the first test already pins down: two spaces between parts, three decimals for weight and two for money. If one of them fails, I would treat it as a finding about the display and leave the expectation alone. The header comment describes what the tests cover, so it gains a sentence about the changing cart.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the customer-facing display. CustomerDisplayTest sends update broadcasts
  * to a CustomerDisplayService and a CustomerDisplayActivity built by hand, then reads both the
- * service's current display data and the screen's views. It also drives the debug activity's
- * automatic test against a second display added through ShadowDisplayManager.
+ * service's current display data and the screen's views. Further updates change, shorten and
+ * replace the cart, and the screen must then list only the latest one. It also drives the debug
+ * activity's automatic test against a second display added through ShadowDisplayManager.
  * CustomerScreenDuringPaymentTest runs the cashier MainActivity against a local server on a second
  * display. It takes the service and activity intents that MainActivity recorded and builds them,
  * adds goods and a member, and starts an Alipay QR payment. It then checks that the customer
@@ -71,10 +72,7 @@
     @Test
     fun updateBroadcastReachesServiceAndCustomerScreen() {
         val app = RuntimeEnvironment.getApplication()
-        // The service is created before any broadcast is sent, so the display data read through
-        // getCurrentDisplayData exists when the first update arrives.
-        Robolectric.buildService(CustomerDisplayService::class.java).create()
-        val screen = Robolectric.buildActivity(CustomerDisplayActivity::class.java).setup().get()
+        val screen = openCustomerScreen()
         // 商品名里的 % 原样显示，不当作格式串
         val cart = Gson().toJson(listOf(CustomerDisplayCartItem("苹果", 8.0, 1, 0.5, 4.0, isWeighted = true), CustomerDisplayCartItem("100%橙汁", 10.0, 1, 0.0, 10.0)))
         // A broadcast carrying one product with price, weight and total is expected to put the
@@ -89,7 +87,7 @@
         // A weighed line shows its weight to three decimals with kg, so 0.5 becomes "0.500kg". A
         // counted line shows ×quantity. Amounts show two decimals, for example 10.0 becomes
         // "¥10.00". Rows are read from cartListContainer in child order.
-        assertEquals(listOf("苹果  0.500kg  ¥4.00", "100%橙汁  ×1  ¥10.00"), screen.cartListContainer!!.let { rows -> (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() } })
+        assertEquals(listOf("苹果  0.500kg  ¥4.00", "100%橙汁  ×1  ¥10.00"), screen.cartRows())
 
         // 结算广播不带购物车：模式转为完成，购物车保留
         app.sendBroadcast(Intent(CustomerDisplayService.ACTION_UPDATE_DISPLAY).putExtra(CustomerDisplayService.EXTRA_IS_SETTLED, true)
@@ -100,6 +98,48 @@
         assertEquals(listOf("苹果", "100%橙汁"), data.cartItems.map { it.name })
         // The change of 6.0 from the settle broadcast is rendered as "找零 ¥6.00" on the screen.
         assertEquals("找零 ¥6.00", screen.findViewById<TextView>(R.id.text_change_amount).text.toString())
+    }
+
+    @Test
+    fun cartRowsFollowTheLatestUpdate() {
+        val screen = openCustomerScreen()
+        sendWeighingUpdate("苹果", 8.0, 0.5, 4.0, CustomerDisplayCartItem("矿泉水", 10.0, 3, 0.0, 30.0))
+        assertEquals(listOf("苹果  0.500kg  ¥4.00", "矿泉水  ×3  ¥30.00"), screen.cartRows())
+
+        // 改重量、减数量：行数不变，内容换新
+        sendWeighingUpdate("苹果", 8.0, 1.25, 10.0, CustomerDisplayCartItem("矿泉水", 10.0, 1, 0.0, 10.0))
+        assertEquals(listOf("苹果  1.250kg  ¥10.00", "矿泉水  ×1  ¥10.00"), screen.cartRows())
+
+        // 删掉一件：多出来的旧行不留在屏上
+        sendWeighingUpdate("苹果", 8.0, 1.25, 10.0)
+        assertEquals(listOf("苹果"), CustomerDisplayService.getCurrentDisplayData()!!.cartItems.map { it.name })
+        assertEquals(listOf("苹果  1.250kg  ¥10.00"), screen.cartRows())
+    }
+
+    @Test
+    fun percentSignInWeighedProductNameIsShownAsWritten() {
+        val screen = openCustomerScreen()
+        // "%s" is a valid conversion, so a name used as a format string would not come out as is.
+        val name = "果干50%s装"
+        sendWeighingUpdate(name, 20.0, 0.25, 5.0)
+        assertEquals(name, screen.findViewById<TextView>(R.id.text_product_name).text.toString())
+        assertEquals(listOf("$name  0.250kg  ¥5.00"), screen.cartRows())
+    }
+
+    @Test
+    fun nextSaleReplacesTheSettledCart() {
+        val screen = openCustomerScreen()
+        sendWeighingUpdate("苹果", 8.0, 0.5, 4.0)
+        RuntimeEnvironment.getApplication().sendBroadcast(
+            Intent(CustomerDisplayService.ACTION_UPDATE_DISPLAY).putExtra(CustomerDisplayService.EXTRA_IS_SETTLED, true))
+        ShadowLooper.idleMainLooper()
+        assertEquals(CustomerDisplayMode.COMPLETE, CustomerDisplayService.getCurrentDisplayData()!!.displayMode)
+
+        // 下一位顾客开始称重：上一单的商品不再出现
+        sendWeighingUpdate("香蕉", 6.0, 1.5, 9.0)
+        assertEquals(CustomerDisplayMode.WEIGHING, CustomerDisplayService.getCurrentDisplayData()!!.displayMode)
+        assertEquals("香蕉", screen.findViewById<TextView>(R.id.text_product_name).text.toString())
+        assertEquals(listOf("香蕉  1.500kg  ¥9.00"), screen.cartRows())
     }
 
     @Test
@@ -123,7 +163,33 @@
         // class name of the next intent Robolectric recorded.
         assertEquals(CustomerDisplayActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    /**
+     * The service is created before any broadcast is sent, so the display data read through
+     * getCurrentDisplayData exists when the first update arrives.
+     */
+    private fun openCustomerScreen(): CustomerDisplayActivity {
+        Robolectric.buildService(CustomerDisplayService::class.java).create()
+        return Robolectric.buildActivity(CustomerDisplayActivity::class.java).setup().get()
+    }
+
+    /**
+     * Sends an update for a product on the scale in an open sale and delivers it. The cart holds
+     * the weighed product first, then the other items.
+     */
+    private fun sendWeighingUpdate(name: String, price: Double, weight: Double, amount: Double, vararg others: CustomerDisplayCartItem) {
+        val cart = listOf(CustomerDisplayCartItem(name, price, 1, weight, amount, isWeighted = true), *others)
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(CustomerDisplayService.ACTION_UPDATE_DISPLAY)
+            .putExtra(CustomerDisplayService.EXTRA_PRODUCT_NAME, name).putExtra(CustomerDisplayService.EXTRA_PRICE, price)
+            .putExtra(CustomerDisplayService.EXTRA_WEIGHT, weight).putExtra(CustomerDisplayService.EXTRA_TOTAL_AMOUNT, amount)
+            .putExtra(CustomerDisplayService.EXTRA_IS_SETTLED, false).putExtra("cart_items_json", Gson().toJson(cart)))
+        ShadowLooper.idleMainLooper()
+    }
 }
+
+/** The texts of all cart rows on the customer screen, in child order. */
+private fun CustomerDisplayActivity.cartRows(): List<String> =
+    cartListContainer!!.let { rows -> (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() } }
 
 /** 接了副屏的收银机：出示收款码付款时，MainActivity 的 Presentation 与副屏上的客显 Activity 都显示购物车、合计、分店名与收款码。 */
 @RunWith(RobolectricTestRunner::class)
@@ -195,6 +261,8 @@
         // Waits until the display data holds a non-empty QR code equal to the view model's.
         compose.settle { CustomerDisplayService.getCurrentDisplayData()?.paymentQrCode?.let { it.isNotEmpty() && it == qr() } == true }
 
+        // 会员、暂停恢复与付款的多次更新之后，客显仍只有这一行
+        assertEquals(listOf("矿泉水  ×2  ¥20.00"), screen.cartRows())
         // The same checks run on the customer activity's window and on the Presentation's window.
         for (root in listOf(screen.window.decorView, CustomerDisplayService.presentation!!.window!!.decorView)) {
             val row = root.findViewWithText("矿泉水  ×2  ¥20.00")
